Tapping "Обновить" closes the update prompt, although the prompt is meant to be impossible to dismiss. Someone who taps it and comes straight back from the store has the outdated app in front of them with nothing blocking it. The same button also crashes the app on a device where nothing can open the store's web page. The prompt should stay on screen after the tap, so that updating or quitting are the only ways past it. If no store page can be opened, the user should get a short message instead of a crash. The choice and order of stores must stay the same.

The description at the top says this fragment shows a prompt that cannot be dismissed, and the code goes some way towards that: the builder gets setCancelable(false), and configure turns off dismissal by touching outside. The positive button undoes this. Its action is registered through setPositiveButton on the builder, and an AlertDialog always closes itself after a button registered that way has been clicked, whatever the listener did. For "Выйти" that does not matter, because its listener ends the process. For "Обновить" it means the block disappears at the moment the user leaves for the store.

What follows is easy to trace. The store opens on top of the app, the dialog closes underneath, and DialogFragment reacts to the dismissal by removing itself. When the user presses Back in the store without updating, the activity resumes with no prompt. The program creates this fragment with the version taken from payload.getAndroid() and shows it through a fragment manager. Unless that happens again, which probably depends on another check against the server, the outdated app stays usable.

The second weakness sits in the same listener. The market link is wrapped in a try, and ActivityNotFoundException leads to the Play web page. But that second startActivity runs inside the catch block with nothing around it, and the AppGallery branch has no try at all. A device with no browser, or with the browser disabled, throws the same exception out of a click handler, and that takes the app down. I want to solve both together, because once the prompt survives the tap, a failed attempt has a sensible place to return to.

To keep the dialog open I have to replace the click listener on the button view itself. The builder's listener cannot veto the dismissal: it returns nothing, and the dialog closes after it in any case. So the builder gets the label with a null listener, which still creates the button, and the real action goes on the view returned by getButton. That view is only usable once the dialog has been shown. In a DialogFragment the dialog is shown by super.onStart(), so overriding onStart and attaching the click right after the super call is the earliest dependable point.

I considered two alternatives. One is to let the dialog close and show a new fragment when the user returns. That needs a fragment manager transaction around a stopped activity and leaves a gap in which the app is reachable. The other is an OnShowListener set while the dialog is built. It would work, but configure is a hook that subclasses can override, and a subclass setting its own show listener would silently disconnect the update button. Overriding onStart leaves that slot free and runs after configure has had its say.

onStart runs more than once in the life of the fragment, for instance each time the user comes back from the store. Setting the same click listener again only replaces the previous one, so repetition does no harm. After a rotation the framework rebuilds the fragment and its dialog, and onStart attaches the action to the new button, so no state has to be saved.

The type of the dialog needs a little care. configure takes and returns a plain Dialog, so getDialog() has to be tested for AlertDialog before getButton can be called. The instanceof test also covers a null dialog. A subclass that returned some other kind of dialog would get no update action from this class, though it would already have discarded the buttons built here. I will put that expectation in the comment on configure, because it is now something an overrider should know. A subclass that only adjusts the dialog it receives needs no change.

For the links I would rather have one small method that tries a single link and reports whether something opened it, with a second method that picks the links. The choice of store stays as it is: verifyInstallerId decides with the same package name, AppGallery installs go to their web page, and everyone else gets the market link first and the Play web page second. Chaining the two attempts with || keeps that order and stops at the first success, so the web page never opens on top of a store app that has already started.

It is tempting to send AppGallery installs on to the market link when their web page cannot be opened. I leave that out. An app installed from one store may not be updatable from another, so the extra step could lead the user to a page that does not help. In that case the message is the more honest answer.

Take a device where the recorded installer is com.huawei.appmarket and no activity handles web links. Today the tap reaches startActivity with the AppGallery page, ActivityNotFoundException leaves the listener, and the app crashes. With the new code the attempt returns false, the user sees the text that the store could not be opened and that the app should be updated manually, and the prompt is still there with both buttons working.

Take instead a device with no recorded installer and a working store app. Today the market link opens and the dialog closes, so pressing Back lands in the app with no prompt. With the new code the market link opens, the attempt returns true, the second link is not tried and no message appears. Pressing Back lands on the same prompt. If neither link has a handler, today's code catches the first exception and crashes on the second, while the new code ends with the message.

A Toast suits the failure because it leaves the dialog's own text alone, and that text carries the required version. Replacing the dialog message would hide the reason for the block, and the replacement would be lost on rotation. Only ActivityNotFoundException counts as a failure to open; anything else startActivity may throw still surfaces as it does now, since it would point to a different fault. One thing still has to be checked on a device: that an app updated while the prompt is showing starts afresh and does not restore the old prompt.

A test should launch the fragment, click the positive button with a matching activity stubbed, and assert that the dialog is still showing and exactly one intent went out. A second should make every link fail and assert that nothing is thrown and the prompt remains, once with the AppGallery installer and once without. A third should recreate the fragment and click again, since the action now depends on onStart. It is also worth asserting that the market link is tried before the web page, because that order is meant to survive.

@@ -2,9 +2,10 @@
  * Shows a prompt that cannot be dismissed and asks the user to update to a required version or
  * quit. The required version travels in the fragment arguments, so the default constructor can
  * rebuild the dialog. onCreateDialog builds the AlertDialog and passes it through configure before
- * returning it. The update button chooses a store by the package that installed the app.
+ * returning it. onStart attaches the update action, so that a tap leaves the prompt on screen.
+ * The update button chooses a store by the package that installed the app.
  * AppGallery installs open its web page; otherwise a market link is tried, and the Play web page
- * opens when no activity handles that link.
+ * opens when no activity handles that link. If nothing can be opened, a short message says so.
  */
 package ru.pelvovia.app.client.common.ui.update;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,12 @@
      */
     private static final String ARG_VERSION = "receivedVersion";
 
+    /**
+     * Shown when no installed app can open any of the store links.
+     */
+    private static final String STORE_UNAVAILABLE =
+            "Не удалось открыть магазин приложений. Обновите приложение вручную";
+
     /** The framework re-creates the prompt (rotation, restore) with this one; the version is in the arguments. */
     public VersionUpdateDialogFragment() {
     }
@@ -38,6 +46,21 @@
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_VERSION, receivedVersion);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+
+        // A listener set through the builder always dismisses the dialog after the click. The
+        // button view exists once super.onStart() has shown the dialog, so its click is set here.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog)
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> this.openStore(requireContext()));
+        }
     }
 
     @Override
@@ -65,37 +88,8 @@
                                 )
                         )
                         .setCancelable(false)
-                        .setPositiveButton("Обновить", (di, i) -> {
-                            // Installs from AppGallery get its web store page rather than a market
-                            // link.
-                            if (this.verifyInstallerId(context, "com.huawei.appmarket")) {
-                                startActivity(
-                                        new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APPGALLERY_APP_ID")
-                                        )
-                                );
-                            } else {
-                                // A market: link opens an installed store app. When no app handles
-                                // it, startActivity throws ActivityNotFoundException and the Play
-                                // web page is opened instead.
-                                try {
-                                    startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=YOUR_APPLICATION_ID")
-                                            )
-                                    );
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(
-                                            new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID")
-                                            )
-                                    );
-                                }
-                            }
-                        })
+                        // Only the label is set here; onStart attaches the action.
+                        .setPositiveButton("Обновить", null)
                         .setNegativeButton("Выйти", (di, i) -> System.exit(0))
                         .create()
         );
@@ -103,7 +97,7 @@
 
     /**
      * Hook for subclasses to adjust the built dialog. This one also blocks dismissal by touching
-     * outside it.
+     * outside it. Return the AlertDialog passed in: onStart attaches the update action to it.
      */
     protected Dialog configure(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
@@ -118,4 +112,33 @@
         return from.equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
     }
 
+    private void openStore(Context context) {
+        final boolean opened;
+
+        if (this.verifyInstallerId(context, "com.huawei.appmarket")) {
+            // Installs from AppGallery get its web store page rather than a market link.
+            opened = this.openLink("https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APPGALLERY_APP_ID");
+        } else {
+            // A market: link opens an installed store app. The Play web page is tried only when no
+            // app handles it.
+            opened = this.openLink("market://details?id=YOUR_APPLICATION_ID")
+                    || this.openLink("https://play.google.com/store/apps/details?id=YOUR_APPLICATION_ID");
+        }
+
+        if (!opened) Toast.makeText(context, STORE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * False when no activity handles the link.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
